When a contact arrives without its enum kind, the kind is worked out from the type text. Today that only works when the text spells the constant name exactly, apart from case and surrounding whitespace. Text such as "Fire Phone" or "fire-phone" leaves the kind null, so callers that map the kind to a status get nothing.

The derivation should treat spaces, hyphens and underscores as the same word separator, so these spellings resolve to the right constant. Encoding must make the same decision as decoding, so that a contact written out reads back with the same kind.

The serialization constructor of ContactResponse fills in contactTypeEnum only when bit 4 of the mask is unset, meaning the input had no enum element. It walks ContactType.values() and compares each constant's name with the contact type text. Both sides are lowercased with Locale.ROOT, and the text is also trimmed. It keeps the first constant that matches, using an assigned flag. writeSelf runs its own copy of the same comparison in a for-each loop with a break. It leaves element 2 out when the stored enum equals what that comparison would produce, unless the encoder asks for defaults.

The weak point is how narrow the comparison is. A constant name like FIRE_PHONE lowercases to "fire_phone". The text "Fire Phone" trims and lowercases to "fire phone", which is not equal, so the constructor stores null. The same happens with "fire-phone" or "Fire  Phone". mapSuggestion passes a null enum through as a null status, so the contact loses its kind even though the text plainly names it. Only underscores in exactly the right places work today.

What I want is for any run of whitespace, hyphens or underscores in the text to count as a single underscore before comparing. The constructor and writeSelf must agree exactly. If the constructor derived more than writeSelf did, a contact with text "fire phone" and an explicit null enum would be written without element 2. It would then be read back as FIRE_PHONE and would no longer round-trip.

That need for agreement is the main reason to pull the derivation into one private static method and call it from both places. Patching the two loops separately would leave two copies that have to be kept identical by hand. The flag-based loop and the break-based loop already differ in style while meaning the same thing. A single deriveContactType(String) that returns the first matching constant or null replaces both. The writeSelf comment that explained why the two loops agree becomes unnecessary, so it goes too.

For the folding I use a precompiled java.util.regex.Pattern held in a static final field, with the character class whitespace, underscore and hyphen and a plus quantifier, replaced by "_". The text is trimmed first with StringsKt.trim as now, then folded, then lowercased with Locale.ROOT. Compiling once matters a little because derivation runs for every decoded contact that lacks the enum, and again for every encoded one unless the encoder asks for defaults. The field needs a new import for Pattern.

I apply the same normalization to the constant names, not just the text. Today's names only contain single underscores, so folding leaves them unchanged. Normalizing both sides keeps the comparison symmetric, and a name with a doubled underscore would still be matched by any spelling of it.

Underscore belongs in the character class so that mixed runs collapse. Without it, "fire _ phone" would become "fire___phone", with three underscores, and fail. With it, the whole run " _ " becomes one underscore and the text gives "fire_phone". A side effect is that "fire__phone" with two underscores now matches too. That is in the spirit of the change.

Leading and trailing separators are a deliberate limit. Whitespace at the ends is still trimmed away first. A hyphen or underscore at the ends is kept and folds into a leading or trailing underscore. So "-fire-phone-" gives "_fire_phone_", matches nothing, and stays null, as it does today. Text that is empty or only whitespace also still gives null.

First-match order is unchanged: values() is walked in declaration order and the first equal constant wins. Even though the names are distinct, more than one constant could match after folding, for example names differing only in case or in doubled underscores, so this order still decides. The mask check before the derivation still runs first, so a missing type field still throws before contactType is ever read.

Decoding example: input with number "123", type "Fire Phone" and no enum element gives mask 3. The current lines compare "fire_phone" with "fire phone", find no match, and store null. With the change the text folds to "fire_phone" and the constructor stores FIRE_PHONE. Text "FIRE_PHONE" gave FIRE_PHONE before and still does. Text that names no constant still gives null.

Encoding example: a contact with type "fire-phone" and enum FIRE_PHONE. Today the derived value is null, which differs from FIRE_PHONE, so element 2 is written explicitly. With the change the derived value is FIRE_PHONE, equal to the stored enum, so element 2 is left out. A reader using this class derives it back. The reverse case is type "fire-phone" with an explicit null enum. Today null equals the derived null and element 2 is skipped. Now the derived value is FIRE_PHONE, so an explicit null is written. That explicit null is what keeps the round trip correct.

Those two encoding cases are the visible change for anyone reading the output. Contacts whose type text uses spaces or hyphens may now omit element 2 where they used to carry it, or carry an explicit null where they used to omit it. Contacts whose text already matched a constant exactly, or matched nothing under either rule, encode exactly as before. When shouldEncodeElementDefault returns true, the enum is always written, as now.

The comments need to match the new behavior. The class header says the enum is derived from the type text; it should say that separators are folded. The constructor comment about trimming and lowercasing moves to the helper and gains the folding rule. The writeSelf comment about the loop stopping at the first match becomes a note that both sides share one derivation. The comment about both values being null still holds for text that names no constant.

A test should decode "Fire Phone", "fire-phone", "  fire _ phone " and "FIRE_PHONE" without an enum and expect FIRE_PHONE for each. It should decode "-fire-phone-" and an unrelated word and expect null. It should encode the "fire-phone" contact with enum FIRE_PHONE and check that element 2 is absent, then encode it with a null enum and check for an explicit null. Both should decode back to the same enum, and an explicit enum in the input must still override the derived one.

@@ -2,13 +2,16 @@
  * Models a contact entry carried through kotlinx.serialization: a number, a type text, and an enum
  * kind that the input may omit. The nested serializer decodes elements into locals and records in
  * a bit mask which ones arrived. It passes that mask to the constructor, which fails on a missing
- * number or type and, when the enum element is absent, derives the enum from the type text.
- * writeSelf repeats the same derivation and leaves an enum equal to the derived one out of the
+ * number or type and, when the enum element is absent, derives the enum from the type text. The
+ * derivation ignores case and surrounding whitespace and treats any run of spaces, hyphens and
+ * underscores as one underscore, so "Fire Phone" and "fire-phone" both name FIRE_PHONE.
+ * writeSelf uses the same derivation and leaves an enum equal to the derived one out of the
  * output, unless the encoder asks for defaults.
  */
 package app.assistance.model;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +41,9 @@
    private final String contactNumber;
    private final String contactType;
    private final ContactType contactTypeEnum;
+   // Runs of whitespace, underscores and hyphens, each folded into a single underscore before
+   // the type text is compared with the constant names.
+   private static final Pattern TYPE_SEPARATORS = Pattern.compile("[\\s_\\-]+");
    private static final KSerializer[] $childSerializers;
    public static final Companion Companion = new Companion(null);
 
@@ -51,34 +57,9 @@
       this.contactNumber = contactNumber;
       this.contactType = contactType;
       if ((seen0 & 4) == 0) {
-         // no enum value was read: take the first constant whose name matches the contact type text
-         ContactType[] types = ContactType.values();
-         ContactType match = null;
-         boolean assigned = false;
-         int count = types.length;
-
-         for(int index = 0; index < count; ++index) {
-            ContactType type = types[index];
-            // The assigned flag keeps the first match; later constants are still visited but never
-            // replace it.
-            if (!assigned) {
-               String typeName = type.name();
-               Locale locale = Locale.ROOT;
-               String lowerName = typeName.toLowerCase(locale);
-               // The type text is trimmed and both sides are lowercased with Locale.ROOT, so "
-               // Fire_Phone " matches FIRE_PHONE; text that matches no constant leaves the enum
-               // null.
-               String trimmed = StringsKt.trim(this.contactType).toString();
-               String lowerValue = trimmed.toLowerCase(locale);
-               boolean matches = Intrinsics.areEqual(lowerName, lowerValue);
-               if (matches) {
-                  assigned = true;
-                  match = type;
-               }
-            }
-         }
-
-         this.contactTypeEnum = match;
+         // no enum value was read: take the first constant whose name matches the contact type
+         // text; text that matches no constant leaves the enum null.
+         this.contactTypeEnum = deriveContactType(this.contactType);
       } else {
          this.contactTypeEnum = contactTypeEnum;
       }
@@ -87,6 +68,29 @@
 
    public static final KSerializer[] getChildSerializers() {
       return $childSerializers;
+   }
+
+   /**
+    * Returns the first constant whose name matches the contact type text, or null when none does.
+    * Both sides are trimmed, have each run of spaces, hyphens and underscores folded into one
+    * underscore, and are lowercased with Locale.ROOT, so " Fire Phone ", "fire-phone" and
+    * "FIRE_PHONE" all give FIRE_PHONE. Hyphens or underscores at the ends are kept, so
+    * "-fire-phone-" matches nothing.
+    */
+   private static ContactType deriveContactType(String contactType) {
+      String wanted = normalizeTypeText(contactType);
+      for (ContactType type : ContactType.values()) {
+         if (Intrinsics.areEqual(normalizeTypeText(type.name()), wanted)) {
+            return type;
+         }
+      }
+      return null;
+   }
+
+   private static String normalizeTypeText(String text) {
+      String trimmed = StringsKt.trim(text).toString();
+      String folded = TYPE_SEPARATORS.matcher(trimmed).replaceAll("_");
+      return folded.toLowerCase(Locale.ROOT);
    }
 
    public static final void writeSelf(ContactResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -98,17 +102,9 @@
       if (!output.shouldEncodeElementDefault(serialDesc, 2)) {
          // the enum is skipped when it equals the value derived from the contact type text
          ContactType current = self.contactTypeEnum;
-         ContactType derived = null;
-         // This loop stops at the first match, which gives the same constant as the constructor's
-         // flag-based loop.
-         for (ContactType type : ContactType.values()) {
-            String lowerName = type.name().toLowerCase(Locale.ROOT);
-            String lowerValue = StringsKt.trim(self.contactType).toString().toLowerCase(Locale.ROOT);
-            if (Intrinsics.areEqual(lowerName, lowerValue)) {
-               derived = type;
-               break;
-            }
-         }
+         // The constructor uses the same derivation, so an enum left out here decodes back to
+         // this value.
+         ContactType derived = deriveContactType(self.contactType);
          // When both are null, as for type text naming no constant with no enum, element 2 is left
          // out as well.
          if (current == derived) {
